Cleaning the app's caches gives the caller nothing back. The app cannot show the user how much space a clean freed, and it cannot tell how large the caches are before offering to clean them. Both cache-cleaning calls should report how many bytes of files they actually deleted. The manager should also offer a read-only query for the combined size of the internal and external caches. That query must apply the same external-storage rules the cleaner uses. Existing callers that ignore the result must keep working exactly as they do now.

Today `cleanInternalCache2` and `cleanExternalCache2` are void, and so is the recursive `cleanDirectory` that does the deleting. Every `File.delete()` result is dropped. Nothing records how large a file was before it went away. After a clean, the caller knows only that a clean was attempted. The class is the one place that knows which directories count as "cache". Yet it offers no way to measure them, so any screen that wants to say "2 MB of cache" would have to copy that knowledge.

I want two things from this class. First, the cleaners should return the bytes they freed. Second, a public `getCacheSize(Context)` should add up the same directories without touching them. `ClearAppCacheThread` calls the cleaners as plain statements, so moving the return type from void to long still compiles and behaves the same there. The database cleaner stays as it is. It deals in named databases, not cache directories, and the task does not cover it.

For the count, `cleanDirectory` becomes a `long` function. When it deletes a file, it reads `length()` first and adds that length only if `delete()` returns true. A file that cannot be removed then does not inflate the figure. Directories contribute nothing themselves. Their `length()` is a filesystem detail, not space the user cares about. Recursive calls add their results into the parent's total. The deletion order and the rule that spares the directory whose path equals `rootPath`, ignoring case, stay exactly as they are. Only accounting is added around the existing delete calls.

Take the documented example: root /cache holding a/x.tmp, where x.tmp is 100 bytes. Today x.tmp is deleted, then a, and /cache survives, and the call yields nothing. With the new lines the same deletions happen and `cleanInternalCache2` returns 100. If x.tmp could not be deleted, the result would be 0. An already empty root still gets deleted at once, as the comment says, and yields 0.

The external cleaner has a state check inline. A state other than "mounted" is examined, and "removed", "bad_removal", "unmountable" or "shared" cause an early return. `getCacheSize` needs exactly the same decision. Otherwise it could report an external size that the cleaner would then refuse to touch. So I move that check into a private `isExternalStorageUsable()` and keep its logic as it is: compute `mounted`, then flag the four states. I could instead have `getCacheSize` simply try `getExternalCacheDir()` and rely on the null check. That would drift from the cleaner's rules, because some states return a directory while the cleaner still bails. One helper keeps the two in step.

With the helper, `cleanExternalCache2` returns 0 on both early exits: unusable storage and a null `getExternalCacheDir()`. Otherwise it returns whatever `cleanDirectory` freed. The log line still comes after the state check and before the directory lookup, as it does now. The comment that explains why the null directory stops cleaning moves along with its check unchanged. The comment about which states fall through to cleaning moves into the helper, where it stays true.

Measuring needs its own walker, `sizeOf`, rather than reuse of `cleanDirectory`, because it must not delete anything. It returns 0 for a missing file and `length()` for a plain file. For a directory it sums its children. `listFiles()` can return null on an unreadable directory, so the walker checks for that instead of calling `.length` on it as the cleaner does. `getCacheSize` always measures `getCacheDir()`. It adds the external cache only when the helper allows it and the directory is non-null. For example, if the internal cache holds 300 bytes and external storage reports "shared", the result is 300 and the external tree is never read.

The class header and the `cleanDirectory` comment should describe the new results. The header gains a sentence saying that the cleaners return bytes freed and that a size query exists. The method comment gains a sentence saying that only successfully deleted files are counted.

A test should pin down four things. A nested tree returns the sum of the deleted file lengths, and the root survives. A root that is already empty returns 0. `cleanExternalCache2` returns 0 and deletes nothing when the storage state is "removed" or "shared". `getCacheSize` equals the cleaner's result when every delete succeeds, and it leaves every file in place.

@@ -3,7 +3,9 @@
  * directory tree and deletes files and emptied subdirectories. It skips the final delete of the
  * directory whose path matches rootPath, ignoring case, so a non-empty cache root is kept.
  * cleanExternalCache2 first checks the external storage state and returns without cleaning when
- * storage is removed, badly removed, unmountable or shared.
+ * storage is removed, badly removed, unmountable or shared. Both cache cleaners return the number
+ * of bytes of files they actually deleted, and getCacheSize reports the current size of the same
+ * cache directories, under the same storage rules, without deleting anything.
  */
 package com.pelrelin.app.cache;
 
@@ -14,10 +16,10 @@
 import java.io.File;
 
 public final class CacheCleanManager {
-    public static void cleanInternalCache2(Context context) {
+    public static long cleanInternalCache2(Context context) {
         Log.i("CacheCleanManager", "cleanInternalCache()");
         String rootPath = context.getCacheDir().getPath();
-        cleanDirectory(context.getCacheDir(), rootPath);
+        return cleanDirectory(context.getCacheDir(), rootPath);
     }
 
     public static void cleanDatabaseByName2(Context context, String s) {
@@ -26,14 +28,46 @@
     }
 
     /**
+     * Returns the bytes held by files under the internal cache and, when external storage can be
+     * used, the external cache. Nothing is deleted.
+     */
+    public static long getCacheSize(Context context) {
+        long size = sizeOf(context.getCacheDir());
+        if (isExternalStorageUsable()) {
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir != null)
+                size += sizeOf(cacheDir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0L;
+        if (file.isFile())
+            return file.length();
+        long size = 0L;
+        File children[] = file.listFiles();
+        if (children != null) {
+            for (int j = 0; j < children.length; j++)
+                size += sizeOf(children[j]);
+        }
+        return size;
+    }
+
+    /**
      * Subdirectories are emptied by recursion before their own delete call. Example: with root
      * /cache holding a/x.tmp, x.tmp is deleted, then a, and /cache stays because its path equals
-     * rootPath. A directory that is already empty is deleted at once, even the root.
+     * rootPath. A directory that is already empty is deleted at once, even the root. Returns the
+     * summed length of the files whose delete succeeded; directories themselves count nothing.
      */
-    private static void cleanDirectory(File file, String rootPath) {
+    private static long cleanDirectory(File file, String rootPath) {
+        long freed = 0L;
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                long length = file.length();
+                if (file.delete())
+                    freed += length;
             } else
             if (file.isDirectory()) {
                 if (file.listFiles().length == 0)
@@ -43,20 +77,37 @@
                     int count = file.listFiles().length;
                     for (int j = 0; j < count; j++)
                         if (children[j].isDirectory())
-                            cleanDirectory(children[j], rootPath);
-                        else
-                            children[j].delete();
+                            freed += cleanDirectory(children[j], rootPath);
+                        else {
+                            long length = children[j].length();
+                            if (children[j].delete())
+                                freed += length;
+                        }
 
                 }
                 if (!file.getPath().equalsIgnoreCase(rootPath))
                     file.delete();
             }
         }
+        return freed;
     }
 
-    public static void cleanExternalCache2(Context context) {
+    public static long cleanExternalCache2(Context context) {
+        if (!isExternalStorageUsable())
+            return 0L;
+        Log.i("CacheCleanManager", "cleanExternalCache()");
+        File cacheDir = context.getExternalCacheDir();
+        // getExternalCacheDir can return null when shared storage is unavailable, so cleaning
+        // stops here.
+        if (cacheDir == null)
+            return 0L;
+        String rootPath = cacheDir.getPath();
+        return cleanDirectory(cacheDir, rootPath);
+    }
+
+    private static boolean isExternalStorageUsable() {
         // Only a state other than mounted is looked at further, and any state besides the four
-        // listed falls through to cleaning.
+        // listed counts as usable.
         boolean mounted = Environment.getExternalStorageState().equals("mounted");
         if (!mounted) {
             String state = Environment.getExternalStorageState();
@@ -66,15 +117,8 @@
             if (state.equals("shared"))
                 unavailable = 1;
             if (unavailable != 0)
-                return;
+                return false;
         }
-        Log.i("CacheCleanManager", "cleanExternalCache()");
-        File cacheDir = context.getExternalCacheDir();
-        // getExternalCacheDir can return null when shared storage is unavailable, so cleaning
-        // stops here.
-        if (cacheDir == null)
-            return;
-        String rootPath = cacheDir.getPath();
-        cleanDirectory(cacheDir, rootPath);
+        return true;
     }
 }
